The undead constructor repeats the same dozen setter calls in each of its five species blocks. Hit points, the shared rapidite of 1, the initial priority of 2, the call to miseAJourCREATURE and the appearance are written out again each time, and the two spells are built by hand with their full sound and image paths in more than one place. Adding a species means copying a block and hoping no step is missed. Each species should be described by its own values only, and every existing undead must come out exactly as it does today.

The constructor first applies the traits every undead shares: class id, hereditary enemies, night vision, hands, no speech, not sapiens, all natural terrains. It then runs five independent `if` tests on `getEspece()` with `compareTo(...)==0`. Each matching block sets niveau, force, dexterite, intelligence and constitution. It derives max hit points as constitution times twenty and fills current hit points. It sets vue, rapidite 1, poids, an initial priority of 2 copied into the current priority, and volant, and sometimes passeMuraille. It calls `miseAJourCREATURE()`, sets the ascii char and colour, and finally, in every block but the ghost's, generates gold. Only the numbers, the char, the colour and the gold amount really differ between species.

That sameness is the weakness. The skeleton block carries the comments that explain the hit point rule and the priority rule, but the other four blocks repeat the code without them. Nothing prevents a new species from forgetting `setRapidite(1)` or `setPrioriteInitiale(2)`, or from calling `miseAJourCREATURE()` before its stats are set. The healing spell is also constructed twice with identical literal paths, in the ghost block and the dragon block, so a renamed sound file would have to be fixed in two places.

I want a private method that takes one species profile and performs the whole shared sequence in the original order. Its parameters are niveau, force, dexterite, intelligence, constitution, vue, poids, volant, passeMuraille, the ascii char, the colour and the gold amount. Each species block then shrinks to one call, plus whatever is genuinely special to it. For the ghost that is losing its hands and becoming sapiens. For the dragon it is sapiens. Both also learn spells.

Order matters because the setters may have side effects and `miseAJourCREATURE()` probably reads the stats. So the method keeps exactly the sequence of the current blocks. It sets the five stats, then hit points from `getConstitution()*20`, then vue, rapidite, poids and priority, then volant, then passeMuraille, then `miseAJourCREATURE()`, then char and colour, and gold last. The ghost's and dragon's `setSapiens(true)` and the ghost's `setPeutManipuler(false)` still run before the profile, as they do now. Their spells are still added after it.

Two species differences need care. Today the skeleton and the zombi never call `setPasseMuraille`, so they keep whatever Creature left there. The ghost sets it true, and the mummy and the dragon set it false. I could pass a plain boolean and have the skeleton and zombi set false. That is probably harmless, but it writes a field those species never touched, and I cannot be sure of Creature's default. So the parameter is a `Boolean`, and null means the setter is not called at all. The skeleton and zombi pass null, the ghost passes `Boolean.TRUE`, and the mummy and dragon pass `Boolean.FALSE`. Gold works the same way. The ghost calls no `generateGold` today, and `generateGold(0)` might not be a no-op, so the method only calls it when the amount is above zero, and the ghost passes 0.

The spells go into two private static factory methods that return a fresh `Spell` for healing and for firebolt, with the same id, French and English names, sound and image strings as today. They return a new instance on every call, so each creature still adds its own `Spell` object to `getMemSorts()`, exactly as the inline `new Spell(...)` did. I keep the spells outside the profile method because only two species have any, and a list parameter would clutter the three species that have none.

I also turn the chain of separate `if` tests into `if` / `else if`. The five species strings are distinct, so at most one block could ever match. This changes no outcome, but it makes clear that a creature has exactly one profile. The explanatory comments above the ghost and dragon blocks sit between the closing brace of the previous block and the next `else if`, which Java accepts. Those comments stay true: the ghost still calls no `generateGold`, and the dragon still has constitution 19, flies, generates 100 gold and knows both spells.

An alternative the code suggests is a `switch` on the species string. That needs string switches, and the file does everything else with `compareTo`. So I keep the same comparison style and avoid raising the language level the project relies on. Another alternative is a static table of profiles keyed by name. That would separate the special ghost and dragon steps from their numbers, and spread one species across two places, which is the opposite of what I want.

Example values under the current lines for a "lesser skeleton" with hostiliteBol false, as the player's summoned skeleton is built: niveau 1, force 3, dexterite 6, intelligence 1, constitution 5, max and current hit points 100, vue 4, rapidite 1, poids 10, priority 2, not flying, char "u" in white, `generateGold(1)`, and after the species section max and current power of 2. Under the new lines the profile call is (1,3,6,1,5, 4,10,false,null,"u",Color.white,1). It produces the same calls in the same order, so every one of those values is identical and passeMuraille is still untouched.

For the "lesser ghost" today: hands off, sapiens, niveau 4, force 4, dexterite 8, intelligence 5, constitution 6, hit points 120, vue 6, poids 5, flying, passeMuraille true before `miseAJourCREATURE()`, char "U" in green, no gold, the healing spell, and power 10. The new profile (4,4,8,5,6, 6,5,true,Boolean.TRUE,"U",Color.green,0) followed by `sortSoin()` gives the same. The passeMuraille call still lands after volant and before `miseAJourCREATURE()`, and the gold guard skips the generation. The mummy becomes (10,9,5,3,12, 3,60,false,Boolean.FALSE,"U",Color.white,5), with 240 hit points and power 6. The dragon becomes (30,17,8,5,19, 6,3000,true,Boolean.FALSE,"U",Color.white,100), with 380 hit points and power 10, then healing and firebolt in that order.

Everything outside the species section stays put. The power derivation after it still reads the species intelligence. `cloneUndeadCategory` still builds a lesser skeleton, now through the profile method, before overwriting every attribute from the source. `effetNourriture` is unaffected. The constructor signature is untouched, so the mummy in the catalogue, the mummy and zombis in the crypt and the player's skeleton are built with the same arguments as before. An unknown species name still matches no branch and keeps only the shared traits and whatever Creature set.

The hit point and priority comments that currently sit in the skeleton block move into the helper's documentation, where they apply to every species rather than appearing to describe only the skeleton. The file header gains a short mention that species stats go through one shared profile, so it still describes what the constructor does.

A test should build each of the five species and pin niveau, the four base stats, max and current hit points, vue, rapidite, poids, both priorities, volant, char, colour, max power and the number and ids of known spells against the values listed above. It should check that a ghost and a dragon each hold their own `Spell` instances rather than a shared one. Gold is random-dependent, so the test should only assert that a ghost generates none while the others do, if the gold field is observable. A further case should construct an unknown species name and confirm it still gets the shared traits without any profile stats.

@@ -1,6 +1,7 @@
 /*
  * Defines the undead creature family. The constructor gives every undead shared traits and
- * hereditary enemies, then sets stats, look, gold and spells by exact species name, and finally
+ * hereditary enemies, then sets stats, look, gold and spells by exact species name through one
+ * shared profile method, and finally
  * derives magic power from intelligence. cloneUndeadCategory copies a creature onto a freshly
  * built lesser skeleton. effetNourriture poisons whoever eats one and warns the eater when it is
  * the player.
@@ -48,103 +49,92 @@
     this.setNaturalEnvironnement(TypesStratMap.tousLesTypesNat());
 
   	//Stats
+    // Each species is one profile: niveau, force, dexterite, intelligence, constitution, vue,
+    // poids, volant, passeMuraille (null leaves it as Creature set it), char, colour and gold
+    // (0 generates none).
     if (this.getEspece().compareTo("lesser skeleton")==0)
       {
-  		setNiveau(1);setForce(3);	setDexterite(6); setIntelligence(1); setConstitution(5);
-  		// Maximum hit points are twenty per constitution point and start full: 5 constitution
-  		// gives 100.
-  		setMaxHitPts(this.getConstitution()*20); setCurrentHitPts(this.getMaxHitPts());
-			// Current priority starts equal to the initial priority of 2.
-			setVue(4); setRapidite(1); setPoids(10); this.setPrioriteInitiale(2);this.setPriorite(this.getPrioriteInitiale());
-			setVolant(false);
-
-  		miseAJourCREATURE();
-			//Apparence
-			setCharAscii("u");
-      setColAscii(Color.white);
-      
-      this.generateGold(1);
-      }
-
-    if (this.getEspece().compareTo("lesser zombi")==0)
-      {
-  		setNiveau(1);setForce(3);	setDexterite(5); setIntelligence(1); setConstitution(6);
-  		setMaxHitPts(this.getConstitution()*20); setCurrentHitPts(this.getMaxHitPts());
-			setVue(5); setRapidite(1); setPoids(60); this.setPrioriteInitiale(2);this.setPriorite(this.getPrioriteInitiale());
-			setVolant(false);
-
-  		miseAJourCREATURE();
-			//Apparence
-			setCharAscii("u");
-      setColAscii(Color.green);
-      
-      this.generateGold(1);
+      this.appliquerProfil(1,3,6,1,5, 4,10,false,null, "u",Color.white, 1);
+      }
+
+    else if (this.getEspece().compareTo("lesser zombi")==0)
+      {
+      this.appliquerProfil(1,3,5,1,6, 5,60,false,null, "u",Color.green, 1);
       }
 
 		// The ghost undoes the shared hands trait, becomes sapiens, flies and passes through
 		// walls; it is the only species here that calls no generateGold.
-		if (this.getEspece().compareTo("lesser ghost")==0)
+		else if (this.getEspece().compareTo("lesser ghost")==0)
 		  {
 			this.setPeutManipuler(false);//n'a pas de mains
 			this.setSapiens(true);
-  		this.setNiveau(4);this.setForce(4);	this.setDexterite(8); this.setIntelligence(5); this.setConstitution(6);
-  		this.setMaxHitPts(this.getConstitution()*20); this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(6); this.setRapidite(1); this.setPoids(5); this.setPrioriteInitiale(2);this.setPriorite(this.getPrioriteInitiale());
-			this.setVolant(true);
-			this.setPasseMuraille(true);
-    	miseAJourCREATURE();
-			this.setCharAscii("U");
-      this.setColAscii(Color.green);
+			this.appliquerProfil(4,4,8,5,6, 6,5,true,Boolean.TRUE, "U",Color.green, 0);
       //spells Known
       //SPELL HEALING
-	  	this.getMemSorts().add(new Spell("healing","Soin","Healing",
-	    	"./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
+	  	this.getMemSorts().add(sortSoin());
 			}
 
-    if (this.getEspece().compareTo("mummy")==0)
-      {
-  		setNiveau(10);setForce(9);	setDexterite(5); setIntelligence(3); setConstitution(12);
-  		setMaxHitPts(this.getConstitution()*20); setCurrentHitPts(this.getMaxHitPts());
-			setVue(3); setRapidite(1); setPoids(60); this.setPrioriteInitiale(2);this.setPriorite(this.getPrioriteInitiale());
-			setVolant(false);this.setPasseMuraille(false);
-
-  		miseAJourCREATURE();
-			//Apparence
-			setCharAscii("U");
-      setColAscii(Color.white);
-      
-      this.generateGold(5);
+    else if (this.getEspece().compareTo("mummy")==0)
+      {
+      this.appliquerProfil(10,9,5,3,12, 3,60,false,Boolean.FALSE, "U",Color.white, 5);
       }
 
     // Constitution 19 gives 380 hit points; this species flies, generates 100 gold and knows both
     // healing and firebolt.
-    if (this.getEspece().compareTo("undeaddragon")==0)
+    else if (this.getEspece().compareTo("undeaddragon")==0)
     		{
     		this.setSapiens(true);
-  			setNiveau(30);setForce(17);	setDexterite(8); setIntelligence(5); setConstitution(19);
-    		setMaxHitPts(this.getConstitution()*20); setCurrentHitPts(this.getMaxHitPts());
-				setVue(6); setRapidite(1); setPoids(3000); this.setPrioriteInitiale(2);this.setPriorite(this.getPrioriteInitiale());
-				setVolant(true);this.setPasseMuraille(false);
-				miseAJourCREATURE();
-			  //Apparence
-				setCharAscii("U");
-  	    setColAscii(Color.white);
-  	    
-  	    this.generateGold(100);
-  	    
+    		this.appliquerProfil(30,17,8,5,19, 6,3000,true,Boolean.FALSE, "U",Color.white, 100);
       //Spells Known
       //SPELL SOIN
-	  	this.getMemSorts().add(new Spell("healing","Soin","Healing",
-	    	"./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
+	  	this.getMemSorts().add(sortSoin());
 	  	//SPELL TRAIT DE FEU
-			this.getMemSorts().add(new Spell("firebolt","Trait de feu","Firebolt",
-	    	"./sons/magic_spell_casting.wav","./images/sorts/fire2.gif"));
+			this.getMemSorts().add(sortTraitDeFeu());
 	    }
 		// Runs after the species blocks, so power uses the species intelligence: 5 gives 10 and 1
 		// gives 2. Current power starts full.
 		this.setMaxPower(this.getIntelligence()*2);
  		this.setCurrentPower(this.getMaxPower());
 		}
+
+  /**
+   * Gives this undead the stat line of its species, in the order every species block used.
+   * All species share rapidite 1 and an initial priority of 2. Maximum hit points are twenty per
+   * constitution point and start full: 5 constitution gives 100. passeMuraille is left as it was
+   * when null, and a gold amount of 0 generates no gold at all.
+   */
+  private void appliquerProfil(int niveau, int force, int dexterite, int intelligence,
+    int constitution, int vue, int poids, boolean volant, Boolean passeMuraille,
+      String charAscii, Color colAscii, int or)
+    {
+    this.setNiveau(niveau);this.setForce(force); this.setDexterite(dexterite);
+    this.setIntelligence(intelligence); this.setConstitution(constitution);
+    this.setMaxHitPts(this.getConstitution()*20); this.setCurrentHitPts(this.getMaxHitPts());
+    // Current priority starts equal to the initial priority of 2.
+    this.setVue(vue); this.setRapidite(1); this.setPoids(poids);
+    this.setPrioriteInitiale(2);this.setPriorite(this.getPrioriteInitiale());
+    this.setVolant(volant);
+    if (passeMuraille!=null) this.setPasseMuraille(passeMuraille.booleanValue());
+    this.miseAJourCREATURE();
+    //Apparence
+    this.setCharAscii(charAscii);
+    this.setColAscii(colAscii);
+    if (or>0) this.generateGold(or);
+    }
+
+  /** A new healing spell, as known by the lesser ghost and the undeaddragon. */
+  private static Spell sortSoin()
+    {
+    return new Spell("healing","Soin","Healing",
+      "./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif");
+    }
+
+  /** A new firebolt spell, as known by the undeaddragon. */
+  private static Spell sortTraitDeFeu()
+    {
+    return new Spell("firebolt","Trait de feu","Firebolt",
+      "./sons/magic_spell_casting.wav","./images/sorts/fire2.gif");
+    }
 
 	/**
 	 * Builds a default skeleton and then copies every attribute from this creature. Collections
